The login test checks only one kind of failed login: a wrong password for an existing account. Nothing checks that an unknown account or an empty password is refused without leaving a record. Nothing checks how ids that were never issued are handled either. These invalid inputs should be pinned down by tests.

Today loginLogoutAndRecord sends one bad login, admin with the password "bad". It asserts that success is false and that the message is 账号或密码错误. The later page total of 2 proves only that this one failure left no record. An account that does not exist follows a different lookup path, and so does an empty password, which input checks often treat apart. Neither is exercised, so either could slip into writing a record or into being accepted.

I add both cases inside the same test, before the successful login. I could write a separate test for them, but keeping them here lets the existing page total assert that they leave nothing behind. If loginJson("nobody", "bad") or loginJson("admin", "") wrote a record, the total would read 3 or 4 instead of 2. For these two I assert only that success is false and not the message text. Which text the server gives for an unknown account is its own choice, and the test should not fix it. The comment above the block now speaks of failed logins in the plural, so it stays true.

The second gap is ids that point at nothing. deptCrudRound updates only a department it has just created. It also shows that the department list starts empty in a fresh test, since it expects an empty list after deleting the one department it added. I add a separate test that logs in, posts an update for id 987654321 with a name, and asserts the department list still has size 0. An update for a missing id must not quietly insert a row. In the same test, getById on the report route with that id must answer success false. This is how another user's record is already refused in addedUserSeesOwnRecords.

I do not assert whether the dept update itself reports failure, because that reply is not pinned anywhere yet. The test checks only the effect, an unchanged empty list. No existing assertion is dropped or loosened, and the remaining order of login, logout and re-login in loginLogoutAndRecord stays as it is.

@@ -54,11 +54,14 @@
 
     @Test
     public void loginLogoutAndRecord() {
-        // A failed login leaves no record: the page total checked below counts only the two
+        // Failed logins leave no record: the page total checked below counts only the two
         // successful logins.
         JsonObject wrong = loginJson("admin", "bad");
         assertFalse(wrong.get("success").getAsBoolean());
         assertEquals("账号或密码错误", wrong.get("msg").getAsString());
+        // an account that does not exist and an empty password are refused as well
+        assertFalse(loginJson("nobody", "bad").get("success").getAsBoolean());
+        assertFalse(loginJson("admin", "").get("success").getAsBoolean());
 
         assertNotNull(login());
         assertTrue(get("/system/auth/logout").json().get("success").getAsBoolean());
@@ -164,6 +167,16 @@
     }
 
     @Test
+    public void unknownIdsChangeAndShowNothing() {
+        login();
+        // an update naming a department that does not exist must not create one
+        post("/system/dept/update", "{\"id\":987654321,\"name\":\"测试部\"}");
+        assertEquals(0, get("/system/dept/list").json().getAsJsonArray("data").size());
+        // a report id that was never issued is refused like another user's
+        assertFalse(get("/relax/report/getById?id=987654321").json().get("success").getAsBoolean());
+    }
+
+    @Test
     public void configUpdateAndList() {
         login();
         post("/system/config/update", "{\"key\":\"try_sec\",\"value\":\"60\"}");
